The main-screen tests pin the tab titles and check that picking a tab moves the pager, but only for the last tab and then the first. The Record and Message tabs are never selected, so a tab wired to the wrong page would go unnoticed. Nothing checks the other direction either: a swipe moves the pager, and the tab row should follow it. Nothing pins which page the screen opens on. The tests should show that every tab and its page stay in step both ways, with one page per tab, starting on the device page.

Today the four-tab test reads the tab titles once and compares them to "[Device, Record, Message, Settings]". It checks the launcher, the service and the ready flags. It never looks at which tab is selected when the main screen first appears, or which page the pager shows. The test that follows does the switching. It selects tab 3, expects `pager.getCurrentItem()` to be 3, selects tab 0 again, and expects 0 after checking that the fragment manager holds `HomeDevKJFrag`, `HomeRecordFrag`, `HomeMsgFrag` and `HomeSetFrag`.

That leaves real holes. Tabs 1 and 2 are never selected. Suppose the wiring between the tab row and the pager put the Message tab on index 1 and the Record tab on index 2. The tab test would still pass. Tab 3 still lands on 3 and tab 0 still lands on 0, and all four fragment classes are still present in the fragment manager. Nor does any test say there are as many pages as tabs. The fragment check only asks that each class is there, not that the adapter offers four pages.

The reverse direction is missing entirely. A user who swipes does not touch the tab row at all. The pager changes page, and the highlighted tab has to follow. The screen probably joins the two with the support library's usual tab-to-pager setup, which listens in both directions. But nothing here would notice if only the tab-to-pager half were wired by hand. In that case a swipe would leave "Device" highlighted over the settings page.

So I want three things pinned. The screen opens with tab 0 selected and pager item 0. Every tab, not only the outer two, moves the pager to its own index and is reported as the selected tab. Moving the pager to any page selects the tab with the same position and the same title.

For the opening state I extend the first test rather than writing a new one. It already has `main` and `tabs` at hand, right after the titles are checked. Two assertions fit there: `tabs.getSelectedTabPosition()` is 0, and the pager found under `R.id.vp_main` has current item 0. It never selects a tab, so the untouched state is still visible there.

For the tab-to-pager direction I sharpen the existing switching test instead of adding a parallel one. I must not weaken what it checks. Selecting tab 3 and seeing 3, then ending on 0 before the fragment check, both stay. A loop from the last tab down to 0 keeps both. Its first step is exactly the old `getTabAt(3).select()` with the same assertion, and its last step is the old return to tab 0. Walking downward also matters for a quieter reason. The pager starts on 0, so selecting tab 0 first would be a reselection, which moves nothing and proves nothing. Going from 3 down, each selection is a real change. Each step also asserts `getSelectedTabPosition()`, and each message names the tab ("tab 2"), so a failure says which tab is wrong. Before the loop I assert that there are four tabs and that `pager.getAdapter().getCount()` equals the tab count. That is the one-page-per-tab promise the fragment check cannot make.

The pager-to-tab direction gets its own test. It starts from a fresh launch, so it does not depend on the state the tab test leaves behind. It calls `pager.setCurrentItem(i, false)` for each page from the last down to 0, and checks that the selected tab position is `i`. It also checks that the selected tab's text equals the title at index `i`. I use the two-argument form without the scroll animation on purpose. A smooth scroll under the test runner would depend on animation frames, while the immediate form reports the new page straight away. That is the page-selected event a swipe ends in. Going downward again keeps every step a real page change, because the pager starts on 0.

Take the wrong wiring from above, with Message on index 1. Today both tests pass. With the new lines, the loop selects tab 2 and reads 1 from the pager, and fails on "tab 2". For the reverse direction, suppose the tab row did not follow the pager. Today nothing runs that path. With the new test, `setCurrentItem(3, false)` leaves `getSelectedTabPosition()` at 0, and the test fails on "page 3" before it reaches the smaller pages. In the working app the walk goes 3, 2, 1, 0 in both tests. Every step matches, and each title matches "Settings", "Message", "Record" and "Device" in turn.

The title comparison needs the titles in tab order in a second test. The first test builds that list with an inline loop over `getTabAt(i).getText()`. Rather than copy the loop, I move it into a small private static helper that takes the `TabLayout` and returns the list. The first test then calls the helper. Its expected string and assertion stay exactly as they are, so nothing there loosens. The helper goes at the end of the class, after the last test.

The pager type is needed in two more places, so I import `android.support.v4.view.ViewPager` from the support library the file already uses. The existing test then declares `ViewPager pager` instead of spelling out the full name. That is only a change of spelling, and it keeps the three uses consistent. `getAdapter().getCount()`, `setCurrentItem(int, boolean)` and `getSelectedTabPosition()` all belong to the library classes the file already works with, so nothing new is called from elsewhere in the program.

There are edge cases. If the adapter ever had fewer pages than tabs, the count assertion in the tab test would fail with a clear message. In the pager test, `titles.get(i)` is only reached for indexes the adapter offers. Fewer tabs than pages would fail there as well, which is also correct. Each test that launches sets `launch`, so the `@After` method closes the app even when one of the new assertions fails mid-loop. The new test follows the same pattern as the others. The hand-built launcher tests and the alarm test are untouched, because none of them reaches the tab row.

The file's opening comment describes what each group of tests follows. It does not yet say that the tab row and pager are checked in both directions. I add a sentence so the comment stays a true summary of the file. The class Javadoc still describes the start chain correctly and stays as it is.

What the tests now pin down is narrow and user-facing. The screen opens on Device. Each of the four tabs shows its own page. A swipe to any page highlights that page's tab with the right title. There is one page per tab. The launcher and service checks, the starting flag, the ring-screen alarm and the closed-screen readiness check remain exactly as strict as before.

@@ -3,7 +3,8 @@
  * stage leaves behind. Most tests use AppLaunch for the whole chain. Two tests build the launcher
  * by hand to look between its steps: while the starting flag is still set, or when the service
  * already runs. The alarm test waits for a device to come online during the start, then checks
- * that an alarm opens the ring screen.
+ * that an alarm opens the ring screen. The tab tests check that the tab row and the pager stay in
+ * step both ways: a selected tab moves the pager, and a moved pager selects the tab.
  */
 package com.garnetor.vdp;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.garnetor.framework.utils.AppDevice;
@@ -75,11 +77,11 @@
 
         MainActivity main = launch.main.get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> titles = tabTitles(tabs);
         assertEquals("[Device, Record, Message, Settings]", titles.toString());
+        // the main screen opens on the device page, with the tab row and the pager agreeing
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(MainActivity.isReady());
         assertFalse("pushes are handled again once the main screen is up", SystemValue.appIsStarting);
     }
@@ -90,12 +92,17 @@
         MainActivity main = launch.main.get();
 
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_main);
-        // Selecting a tab must move the pager to the same index; switching back to 0 then checks
-        // that the fragment manager still holds all four page fragments.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        tabs.getTabAt(0).select();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("one page per tab", tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab must move the pager to the same index. The tabs are walked from the last
+        // one down, so every selection is a real change and the walk ends on 0; the fragment
+        // manager must then still hold all four page fragments.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
 
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -105,6 +112,26 @@
         assertTrue(pages.contains(HomeRecordFrag.class));
         assertTrue(pages.contains(HomeMsgFrag.class));
         assertTrue(pages.contains(HomeSetFrag.class));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        launch = AppLaunch.run(app);
+        MainActivity main = launch.main.get();
+
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        List<String> titles = tabTitles(tabs);
+        // A swipe reaches the pager, not the tabs, so the tab row has to follow the pager. Each
+        // page is set without the scroll animation, which reports the new page at once; walking
+        // from the last page down makes every step a real change.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+            assertEquals("page " + i, titles.get(i),
+                    tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -170,4 +197,13 @@
         launch.main.pause().stop().destroy();
         assertFalse(MainActivity.isReady());
     }
+
+    /** The tab titles in tab order, as the user reads them. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
